The upload tests mostly check that events eventually reach the server. They do not check what happens to the stored events along the way. An offline attempt or a failed guard could drop events or leave them behind without any test noticing. A second upload could also resend events that were already delivered. Retries that run offline more than once, and clean-up that runs before the age limit, are not covered at all. The suite should show that events stay pending until delivered, arrive exactly once, and survive repeated offline retries and early clean-up.

The suite has four cases today. The online case persists two events, runs attempt 0, and checks three things: the server got both, nothing is pending, and completion ran once. That is the only case that looks at the store after an upload. The offline case checks only that the server's list for "cct" is empty at first and later equals List.of("one"), and the guard-failure case checks only the completion count and that the list later equals List.of("one"). The clean-up case covers only the branch where an event is old enough to be removed.

That leaves gaps in the very thing the task and uploader are meant to guarantee. Suppose an offline attempt quietly dropped the event from the store, and the retry sent it from some other copy. Or suppose a successful retry left the event pending. Either way the offline and guard tests would still pass. Nothing checks that a second run skips events already delivered. Nothing covers a retry that itself runs offline, which is exactly where the attempt number matters. The header comment says idling for BACKOFF_MILLIS runs the next attempt, or twice that after attempt 1.

I want to tighten the existing cases rather than only add new ones, because the missing checks belong to those scenarios. In the offline case, I assert that right after the offline run(0) the store still returns List.of("one") for the backend. After the retry delivers the event, the pending list should be empty. In the guard case, I add a check that the server received nothing while the lock was held. There is a pitfall here: store.lock is acquired directly by the test, so loadPending may well take the same lock, and calling it while the test holds the lock could block forever. So I check the pending list only after store.lock.release() and before idling. At that point it must still be List.of("one"). After idling twice BACKOFF_MILLIS it must be empty.

Two cases now need the ConnectivityManager, so I move the cm lookup and the saved online NetworkInfo into fields. They sit next to context, which is already a field initialised from RuntimeEnvironment.getApplication(), so the order works. The idle call is also repeated enough that a small idle(long) helper beside run() reads better. The existing calls switch to it with unchanged durations, so the timing each test relies on stays the same.

The first new case is a repeated upload. I persist "one" and run attempt 0, then persist "two" and run attempt 0 again. Today nothing pins down the result. With the new case, server.received("cct") must equal List.of("one", "two"), not List.of("one", "one", "two"). The store must be empty, and completed[0] must be 2. That last check assumes the task completes on every direct run, as the online case and the guard case already show for the success and failure paths.

The second new case keeps the network offline across two attempts. Attempt 0 runs offline. Idling BACKOFF_MILLIS runs attempt 1, still offline, so the server's list is still empty and the store still holds List.of("one"). Then I restore the network and idle twice BACKOFF_MILLIS, the delay the header gives for the retry after attempt 1. The event should then arrive once and leave the store. This probably relies on there being no retry limit as low as two attempts. The guard case already shows that attempt 1 schedules a retry, so I expect it to hold.

The third new case covers the other side of the age limit. An event persisted and then left for 30 s is well inside the 60_000 limit given to the EventStore. So cleanUp must return 0, and loadPending must still return List.of("one"). Compare the existing case: there the clock moves 61_000 ms past "old", and cleanUp returns 1. I stay clear of the exact 60_000 boundary on purpose. Whether an event exactly at the limit counts as old is a detail the test should not guess.

The field comment on the store says the clean-up test drops an event older than 61 s and keeps a new one. With two clean-up cases that is no longer the whole story, so I reword it to mention both the 61 s drop and the 30 s keep.

I considered a case with a second TransportContext, to check that one backend's upload leaves the other's events alone. I left it out. The LogServer serves only "cct", and the program probably does not define what the uploader should do with events for a backend the server does not serve. This change stays on delivery and pending state for the one backend the fixture sets up.

Nothing outside the test class changes, and no existing assertion is loosened. Every original assertion stays with the same expected value. The new ones only add conditions on the store and the server in the same scenarios, plus the three new scenarios described above.

@@ -29,11 +29,16 @@
     final TransportContext backend = TransportContext.create("cct");
     final LogServer server = new LogServer("cct");
     /**
-     * The first argument acts as an age limit: the clean-up test drops an event older than 61 s
-     * and keeps a new one.
+     * The first argument acts as an age limit: the clean-up tests drop an event older than 61 s
+     * and keep new ones, including one that is 30 s old.
      */
     final EventStore store = new EventStore(60_000, 50);
     final Uploader uploader = new Uploader(context, store, server);
+    final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The network info present at start-up, used to bring the device back online.
+     */
+    final NetworkInfo online = cm.getActiveNetworkInfo();
     /**
      * Counts completion callbacks; it is an array so the lambda can change it.
      */
@@ -43,6 +48,10 @@
         // run() is called directly on the test thread, so each attempt finishes before the next
         // line.
         new UploadTask(uploader, backend, attempt, () -> completed[0]++).run();
+    }
+
+    void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -57,18 +66,46 @@
     }
 
     @Test
+    public void repeatedUploadDoesNotResendDeliveredEvents() {
+        store.persist(backend, "one");
+        run(0);
+        store.persist(backend, "two");
+        run(0);
+        // Each event reaches the server once, in order, and both attempts complete.
+        assertEquals(List.of("one", "two"), server.received("cct"));
+        assertTrue(store.loadPending(backend).isEmpty());
+        assertEquals(2, completed[0]);
+    }
+
+    @Test
     public void offlineUploadRetriesWithTheNextAttempt() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         store.persist(backend, "one");
-        // Offline, nothing is sent; the network is restored before idling, so the retry after one
-        // backoff delivers the event.
+        // Offline, nothing is sent and the event stays pending; the network is restored before
+        // idling, so the retry after one backoff delivers the event.
         shadowOf(cm).setActiveNetworkInfo(null);
         run(0);
         assertTrue(server.received("cct").isEmpty());
+        assertEquals(List.of("one"), store.loadPending(backend));
         shadowOf(cm).setActiveNetworkInfo(online);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UploadScheduler.BACKOFF_MILLIS));
+        idle(UploadScheduler.BACKOFF_MILLIS);
         assertEquals(List.of("one"), server.received("cct"));
+        assertTrue(store.loadPending(backend).isEmpty());
+    }
+
+    @Test
+    public void offlineRetriesContinueUntilTheNetworkReturns() {
+        store.persist(backend, "one");
+        // Attempt 0 and its retry, attempt 1, both run offline, so the event stays pending; the
+        // retry after attempt 1, due after twice BACKOFF_MILLIS, delivers it once online again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        run(0);
+        idle(UploadScheduler.BACKOFF_MILLIS);
+        assertTrue(server.received("cct").isEmpty());
+        assertEquals(List.of("one"), store.loadPending(backend));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        idle(UploadScheduler.BACKOFF_MILLIS * 2);
+        assertEquals(List.of("one"), server.received("cct"));
+        assertTrue(store.loadPending(backend).isEmpty());
     }
 
     @Test
@@ -79,9 +116,13 @@
         store.lock.acquire();
         run(1);
         assertEquals(1, completed[0]);
+        assertTrue(server.received("cct").isEmpty());
         store.lock.release();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(UploadScheduler.BACKOFF_MILLIS * 2));
+        // The failed attempt leaves the event pending for the retry.
+        assertEquals(List.of("one"), store.loadPending(backend));
+        idle(UploadScheduler.BACKOFF_MILLIS * 2);
         assertEquals(List.of("one"), server.received("cct"));
+        assertTrue(store.loadPending(backend).isEmpty());
     }
 
     @Test
@@ -89,9 +130,18 @@
         store.persist(backend, "old");
         // Moves the clock 61 s past the first event, beyond the 60_000 limit, so cleanUp removes
         // exactly that one event.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(61_000));
+        idle(61_000);
         store.persist(backend, "new");
         assertEquals(1, store.cleanUp());
         assertEquals(List.of("new"), store.loadPending(backend));
     }
+
+    @Test
+    public void cleanUpKeepsRecentEvents() {
+        store.persist(backend, "one");
+        // 30 s is well inside the 60_000 limit, so nothing is removed and the event stays pending.
+        idle(30_000);
+        assertEquals(0, store.cleanUp());
+        assertEquals(List.of("one"), store.loadPending(backend));
+    }
 }
